The statistics screen keeps its tabs in two separate lists, one of fragments and one of titles, that only match because both are written in the same order. It also builds all three web fragments every time the screen is created, even when the pager needs only some of them or already holds restored ones. Each tab should be described in one place, and its fragment built only when the pager asks for it. Tab order, titles, the intent extras and what each fragment receives must stay as they are. The nested pager adapter may take different constructor arguments.

Today initViews does two jobs by hand that belong together. It fills listFragment with three fragments, for sleep_index, relax_index and relax_duration, and then builds an array of three titles for the same tabs. Nothing but position links the two, and the comment above the titles admits as much: both lists must keep the same order. The adapter repeats the weakness, since its comment says the titles need at least as many entries as the fragments.

That makes a simple change riskier than it should be. If someone adds a fourth source to listFragment and forgets the title, getCount returns 4 and getPageTitle(3) indexes past the end of a three-element list, so the screen fails when the tab strip asks for that title. If someone swaps two entries in one list only, nothing fails at all: a chart simply appears under the wrong heading. The second case is worse, because a reader of the chart has no reason to suspect it.

The other half of the problem is when the fragments are built. createFragment runs three times inside initViews, whatever the pager is going to show. FragmentPagerAdapter does not work from a prepared list: it first looks for a fragment that the fragment manager already holds for a position, and calls getItem only when there is none. After a rotation the manager normally has the earlier fragments restored, with their arguments, so the new ones sitting in listFragment for those positions are never used. They are cheap until attached, but they are misleading, because the list suggests that it holds the fragments on screen when it may not.

I want one description per tab, holding the data source and the title's string resource, and one ordered list of those descriptions. The list's position is the page index, which is what the dataSource extra already means according to the comment beside curItem. The adapter then takes its count, title and fragment from the same entry, so a tab cannot exist without a title, and reordering a tab moves both parts at once.

I considered keeping the adapter's two lists and merely checking that their sizes match. That would catch the missing title but not the swapped one, and it would leave the eager fragments alone. Another option is to use the DataSource enum itself as the page list. I reject that because the enum's ordinals travel to the fragment in its arguments, and nothing here says that its order, or its full set of values, is the tab order. The page index and the ordinal are two different numbers and should stay separate.

Building the fragment inside getItem fits what the base class expects of that method. The adapter is already an inner class, so it can reach createFragment and the page list on the activity directly, and it needs only the fragment manager in its constructor. That is a change of signature on a class that is not private. It is an inner class of this one screen, so probably nothing else constructs it, but a search for StatisticFragmentAdapter is worth doing first. The description class itself can be private, since no signature outside the activity has to mention it.

Take the launch from DataActivity, which passes recordId and no dataSource. curItem is 0, so sleep quality opens first. Under the present lines three WebFragments exist before the pager asks for any. Under the new lines none exists at that point, and with the pager's default of keeping one neighbour on each side, getItem is called for positions 0 and 1. The relax duration fragment is built once the user moves towards it. Each one still gets the recordId from the intent and the ordinal of its own source.

For a value-by-value check, take position 2. At present getPageTitle(2) returns the text of data_relax_duration from the title list, and getItem(2) returns the ready-made relax_duration fragment. Afterwards both read the third description: the title comes from getString on data_relax_duration, and the fragment is created with relax_duration's ordinal. The results agree, and getCount is still 3.

Timing is the one thing to be careful about. createFragment reads recordId from the intent, and that read now happens when a page is first needed instead of during onCreate. The activity's intent stays the same unless something calls setIntent, which I do not expect here, so the value is the same, including the -1 that is passed on when the extra is absent. Resolving titles on request is equally harmless, because the strings come from the same activity's resources.

A test should pin the pairing and not the internals. For each position from 0 to 2 it should check the page title against its string resource, and the dataSource and recordId arguments of the fragment that getItem returns, with a count of 3. One case should launch without recordId and expect -1 in the arguments. A recreation case would also be useful, checking that the restored fragments are the ones the pager goes on using.

@@ -20,6 +20,20 @@
 
 class StatisticsActivity : BaseToolbarActivity() {
 
+    /**
+     * Describes one tab: the data source its WebFragment loads and the string resource of its
+     * title.
+     */
+    private class StatisticPage(val dataSource: HttpUtils.DataSource, val titleRes: Int)
+
+    // The tabs from left to right. The position in this list is the page index, which is not
+    // the same thing as the ordinal of the data source.
+    private val pages = listOf(
+        StatisticPage(HttpUtils.DataSource.sleep_index, R.string.data_sleep_quality),
+        StatisticPage(HttpUtils.DataSource.relax_index, R.string.data_relax_quality),
+        StatisticPage(HttpUtils.DataSource.relax_duration, R.string.data_relax_duration)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics)
@@ -34,32 +48,25 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun createFragment(dataSource: HttpUtils.DataSource): Fragment {
+    /**
+     * Builds a new fragment for the given page. The adapter calls this when the pager first needs
+     * the page.
+     */
+    private fun createFragment(page: StatisticPage): Fragment {
         val fragment = WebFragment()
         // Without a recordId extra, -1 is passed on to the fragment.
         val recordId = intent.getLongExtra("recordId", -1)
         val datas = Bundle()
         datas.putLong("recordId", recordId)
         // The enum travels in the Bundle as its ordinal int.
-        datas.putInt("dataSource", dataSource.ordinal)
+        datas.putInt("dataSource", page.dataSource.ordinal)
         fragment.setArguments(datas)
         return fragment
     }
 
     private fun initViews() {
-        val listFragment: MutableList<Fragment> = ArrayList()
-        listFragment.add(createFragment(HttpUtils.DataSource.sleep_index))
-        listFragment.add(createFragment(HttpUtils.DataSource.relax_index))
-        listFragment.add(createFragment(HttpUtils.DataSource.relax_duration))
-        // Titles line up with listFragment by index, so both lists must keep the same order.
-        val titles = arrayOf(
-            getString(R.string.data_sleep_quality),
-            getString(R.string.data_relax_quality),
-            getString(R.string.data_relax_duration)
-        )
-        val listTitles = titles.asList()
         val viewPager = findViewById<ViewPager>(R.id.statistics_viewpager)
-        viewPager.adapter = StatisticFragmentAdapter(supportFragmentManager, listFragment, listTitles)
+        viewPager.adapter = StatisticFragmentAdapter(supportFragmentManager)
         // The dataSource extra is used as the page index, so 0 opens sleep quality, 1 relax
         // quality and 2 relax duration.
         val curItem = intent.getIntExtra("dataSource", 0)
@@ -68,22 +75,22 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position. getCount comes from the fragment list,
-     * so titles needs at least as many entries.
+     * Serves the tabs described by pages. FragmentPagerAdapter looks for a fragment it already
+     * holds before it calls getItem, so getItem always builds a new one.
      */
-    inner class StatisticFragmentAdapter(fragmentManager: FragmentManager, private var fragments: List<Fragment>, private var titles: List<String>) : FragmentPagerAdapter(
+    inner class StatisticFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(
         fragmentManager
     ) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return createFragment(pages[position])
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return getString(pages[position].titleRes)
         }
 
     }
